The conversion of the two bags into RoleItemsModel repeats itself more than it should. The Passed test for bag 0 items is written twice, once in each direction, so a change to one copy could drop an item or list it twice. The handling of a null otherServerItemList is also spelled out separately for each bag, and the long constructor call indexes bagInfoList on nearly every line. Please state each of these rules once and make the argument list easy to check by eye. The resulting model must stay the same for every response.

The conversion builds a RoleItemsModel from the first two entries of bagInfoList. It maps bag 0's items into tempBag0ItemList and then filters that list twice. One filter keeps items whose auditState equals ItemAuditState.Passed, and the other keeps items whose auditState differs from it. The existing comment promises that each bag 0 item lands in exactly one list, but that holds only while the two conditions remain exact opposites. If someone later accepts a second state as passed and updates only the first filter, an item in that state appears in both lists.

The standard partition function expresses this rule directly. It evaluates one predicate per item and returns the matching and non-matching items as a pair, so the two lists cannot overlap or miss an item. Both halves keep the source order, just as filter does. An auditState that is anything other than Passed fails the equality test and goes to the second half, which matches what the negated filter does today. partition returns read-only List types, so I still call toMutableList on each half where the constructor receives it.

The second repetition is the otherServerItemList handling. Each bag has its own block that maps the list when it is present and falls back to an empty mutable list when it is null, and each result is then copied again by toMutableList in the argument list. I want a small private extension, mapOrEmpty, that does the mapping and the null fallback in one place and returns a MutableList directly, which also makes the extra copy unnecessary. I keep it generic over the element types, because it only needs a transform and nothing specific to items. I call it inside the constructor arguments, so the result type is inferred from the parameter it fills.

I considered using the same helper for bag 1's itemList, since that is also mapped and turned into a mutable list. I decide against it. The present code calls map on itemList with no null fallback, and sending it through mapOrEmpty would silently turn a missing main list into an empty bag. That would be a change of behaviour hidden in a cleanup, so itemList keeps its plain map call. Naming the two bags bag0 and bag1 then removes the repeated indexing. Both reads sit after the size check, so a response with fewer than two bags still returns the default RoleItemsModel before either index is used.

Take a response where bag 0 holds items A, B and C, with A and C passed and B in some other state, and where bag 0's otherServerItemList is null. Today the first filter gives A and C, the second gives B, and the null list becomes an empty one. With partition, one pass gives the pair of A, C and B, and mapOrEmpty gives an empty mutable list for the null input. If bag 1's otherServerItemList holds X and Y, both versions produce the mapped X and Y in that order.

The one internal difference is the order of some mapper calls: bag 1's main items are now mapped before its other-server items instead of after them. That matters only if itemInfo2ModelMapper keeps state between calls, which is unlikely for a mapper of this kind but is worth a quick check. The constructor arguments are positional, so I keep their order exactly, with the unpassed bag 0 items still last, after rolPrice. EnterRoomRepo and RoleInfoRepo both store the result of map as roleItemsModel, and neither has to change.

A test should use a bag 0 with mixed audit states and check the content and order of both lists, along with the fact that together they hold every item once. It should also cover a null and a filled otherServerItemList for each bag, using different contents and capacities per bag so that swapped arguments would show up. A response with a single bag should still give the default model.

@@ -21,43 +21,38 @@
         return convert2Model(input)
     }
 
+    // Always returns a new mutable list, which is empty when the receiver is null.
+    private inline fun <T, R> Iterable<T>?.mapOrEmpty(transform: (T) -> R): MutableList<R> =
+        this?.mapTo(mutableListOf<R>(), transform) ?: mutableListOf()
+
     private fun convert2Model(resp: GameInfoResp): RoleItemsModel {
         // With fewer than two bags the mapper returns a default RoleItemsModel, so the index 0 and
         // 1 reads below stay in range.
         if (resp.bagInfoList.size < 2) {
             return RoleItemsModel()
         }
-        // Mapped once here and filtered twice below, so each bag 0 item lands in exactly one of
-        // the two lists.
-        val tempBag0ItemList = resp.bagInfoList[0].itemList.map {
-            itemInfo2ModelMapper.map(it)
-        }
-        val tempbag0OtherItemList =
-            resp.bagInfoList[0].otherServerItemList?.map {
-                itemInfo2ModelMapper.map(it)
-            } ?: mutableListOf()
-        val tempbag1OtherItemList =
-            resp.bagInfoList[1].otherServerItemList?.map {
-                itemInfo2ModelMapper.map(it)
-            } ?: mutableListOf()
+        val bag0 = resp.bagInfoList[0]
+        val bag1 = resp.bagInfoList[1]
+        // Split by a single predicate, so each bag 0 item lands in exactly one of the two lists.
+        val (passedBag0Items, unpassedBag0Items) = bag0.itemList
+            .map { itemInfo2ModelMapper.map(it) }
+            .partition { it.auditState == ItemAuditState.Passed }
         // Arguments are positional, so order matters. The unpassed bag 0 items come last, after
         // rolPrice.
         return RoleItemsModel(
             resp.roleInfo.rolExp,
-            resp.bagInfoList[0].bagId,
-            resp.bagInfoList[0].bagCapacity,
-            resp.bagInfoList[0].bagCapacityMax,
-            tempBag0ItemList.filter { it.auditState == ItemAuditState.Passed }
-                .toMutableList(),
-            tempbag0OtherItemList.toMutableList(),
-            resp.bagInfoList[1].bagId,
-            resp.bagInfoList[1].bagCapacity,
-            resp.bagInfoList[1].bagCapacityMax,
-            resp.bagInfoList[1].itemList.map { itemInfo2ModelMapper.map(it) }.toMutableList(),
-            tempbag1OtherItemList.toMutableList(),
+            bag0.bagId,
+            bag0.bagCapacity,
+            bag0.bagCapacityMax,
+            passedBag0Items.toMutableList(),
+            bag0.otherServerItemList.mapOrEmpty { itemInfo2ModelMapper.map(it) },
+            bag1.bagId,
+            bag1.bagCapacity,
+            bag1.bagCapacityMax,
+            bag1.itemList.map { itemInfo2ModelMapper.map(it) }.toMutableList(),
+            bag1.otherServerItemList.mapOrEmpty { itemInfo2ModelMapper.map(it) },
             resp.roleInfo.rolPrice,
-            tempBag0ItemList.filter { it.auditState != ItemAuditState.Passed }
-                .toMutableList(),
+            unpassedBag0Items.toMutableList(),
         )
     }
 
